In the wide live-stream list item, each of the three live states (not started, playing, complete) sets the status badge through its own three calls for text, background and icon. The same pattern is written out three times. Any change to how the badge is shown must be repeated in every branch, and it is easy to update one part of one state and miss the others. The badge should be set in one place, with each state naming only its own text, background and icon. What the item shows for every state, and the order the states are checked in, must stay exactly as it is now.

Today `setData` fills the title, start time, participant count and cover image. It then walks an if/else-if chain over `iSLiveNotStart`, `iSLivePlay` and `iSLiveComplete`. Each branch makes the same three calls: `tvStatePlay.setText`, `relStateBg.setBackgroundResource` and `ivStatePlayImage.setImageResource`. Only the three arguments differ. The badge is one visual unit made of three views, but the code treats it as three separate writes, and those writes are copied into every branch. That repetition is the weakness. If someone changes the badge so it also toggles visibility or sets a content description, they have to do it three times, and if one branch is missed that state's badge quietly shows different behaviour.

The fix I want is a small private method on the holder that takes the badge text, the background drawable id and the icon mipmap id, and makes the three calls in a fixed order. Each branch then becomes one call that states only what is particular to that state. I am also pulling the three Chinese badge texts into private constants next to the injected fields. The branches then read as a table of state to appearance, and the literal strings sit in one spot instead of being buried in the chain. The strings keep exactly their current characters.

I considered a lookup keyed on the state. That does not fit, because the state here is not a single value. It comes from three separate boolean methods on `Content`, checked in a deliberate order, and a map would hide that order. I also considered an enum of badge styles. For three cases that belong to this one holder, that is more structure than the problem calls for. Moving the strings into string resources would change how they are loaded and reach beyond this class, so I leave that for another time. The helper method is the simplest step that removes the copying while leaving the order of checks visible in the chain.

Behaviour has to stay identical. The order of checks stays not started, playing, complete, and the first true one still wins. If none of the three is true, nothing is written. The badge still keeps whatever an earlier bind left in the recycled holder, so the existing comment above the chain stays true, and I keep it. This gap is real, but closing it would change what users see for content with no live state, which goes beyond a refactor. The comment about the completed state reusing the playing icon also stays true, because the complete branch still passes `R.mipmap.liveroom_list_right_zhibo_icon_jy`. I keep that comment on the branch.

Take content where `iSLiveNotStart` is false and `iSLivePlay` is true. Today the badge reads "直播" on `common_round_shape_store_order_state_red` with `liveroom_list_right_zhibo_icon_jy`. After the change the helper receives exactly those three values and applies them the same way. Now take content where all three checks are false, bound into a holder that last showed a completed item. Today the badge still reads "回顾" on the gray background, and after the change it still does, because the helper is never called.

The public surface does not move. The constructor signature, the public injected fields and `setData(Context, Content)` stay as they are. The home section adapter, the live list adapter and the news list adapter construct this holder from two different layouts, and the news adapter calls `setData` with a context and content. All of that keeps compiling and gets the same result. The helper and the constants are private, so no caller can come to depend on them. I pass the resource ids as plain `int`, as the current calls do, and add no new annotation import.

To stay safe across both layouts, the helper has to use the same injected views the branches use now, and it does. If a layout lacked one of those ids, the null access would fail exactly where it fails today.

A test should bind one holder three times, with content in the not-started, playing and complete states. After each bind it should check the badge text, the background and the icon, and the complete state should show the playing icon. A fourth bind with no true state should leave the previous badge untouched, which pins down the inherited behaviour the comment describes.

@@ -22,6 +22,10 @@
 import org.xutils.x;
 
 public class HomeLiveWidescreenViewListHolder extends RecyclerView.ViewHolder implements ImageLoaderInterface {
+    // Badge texts for the three live states, in the order setData checks them.
+    private static final String STATE_TEXT_NOT_START = "预告";
+    private static final String STATE_TEXT_PLAY = "直播";
+    private static final String STATE_TEXT_COMPLETE = "回顾";
     @ViewInject(R.id.tv_live_title)
     public TextView tvTitle;
     @ViewInject(R.id.tv_live_time)
@@ -43,6 +47,16 @@
     }
 
     /**
+     * Sets the text, background and icon of the status badge together, so a state always
+     * updates all three parts of the badge.
+     */
+    private void showLiveState(String text, int backgroundRes, int iconRes) {
+        tvStatePlay.setText(text);
+        relStateBg.setBackgroundResource(backgroundRes);
+        ivStatePlayImage.setImageResource(iconRes);
+    }
+
+    /**
      * content must be non-null, because its getters are called without a check.
      */
     public void setData(Context context, final Content content) {
@@ -53,19 +67,19 @@
         // States are checked in the order not started, playing, complete. The first true one sets
         // the badge, and if none is true the badge keeps whatever an earlier bind left.
         if (content.iSLiveNotStart()) {
-            tvStatePlay.setText("预告");
-            relStateBg.setBackgroundResource(R.drawable.common_round_shape_store_order_state_gree);
-            ivStatePlayImage.setImageResource(R.mipmap.liveroom_list_right_yugao_icon_jy);
+            showLiveState(STATE_TEXT_NOT_START,
+                    R.drawable.common_round_shape_store_order_state_gree,
+                    R.mipmap.liveroom_list_right_yugao_icon_jy);
         } else if (content.iSLivePlay()) {
-            tvStatePlay.setText("直播");
-            relStateBg.setBackgroundResource(R.drawable.common_round_shape_store_order_state_red);
-            ivStatePlayImage.setImageResource(R.mipmap.liveroom_list_right_zhibo_icon_jy);
+            showLiveState(STATE_TEXT_PLAY,
+                    R.drawable.common_round_shape_store_order_state_red,
+                    R.mipmap.liveroom_list_right_zhibo_icon_jy);
         } else if (content.iSLiveComplete()) {
-            tvStatePlay.setText("回顾");
-            relStateBg.setBackgroundResource(R.drawable.common_round_shape_store_order_state_gray);
             // The completed state reuses the playing icon and differs only in its text and
             // background.
-            ivStatePlayImage.setImageResource(R.mipmap.liveroom_list_right_zhibo_icon_jy);
+            showLiveState(STATE_TEXT_COMPLETE,
+                    R.drawable.common_round_shape_store_order_state_gray,
+                    R.mipmap.liveroom_list_right_zhibo_icon_jy);
         }
     }
 }
